When the batch greeting reply contains an entry with no time, signature or receiver id, sending stops there and everyone after it gets no greeting, while the app moves on to the main screen. One bad entry should not cost the others their message. Send all usable entries, and if any were left out, show one message saying how many, in place of the per-field warning and the server's reply text.

Today `sendTextArrayMessage` walks the reply in order and returns from the whole method at the first entry whose time, sign or receiver id is empty. The entries before it have already gone out and the ones after it are never looked at. The success callback then carries on as if nothing happened: it shows the server's `getMsg()` text and starts `MainActivity`. The user therefore leaves this screen without a good chance to retry, and without knowing that some people were not greeted.

The warning that does exist is weak as well. A long toast such as "消息签名异常" is followed straight away by the short toast with the server text, and the toast helper probably replaces the first with the second. Even if it is seen, it names a field the user can do nothing about and does not say how many greetings were affected. Simply turning each `return` into `continue` would fix the sending but could produce a burst of these toasts, with the server text still landing on top. So I want the loop to count what it withholds and the callback to choose a single toast.

The simplest way to carry that number is to have the method return it. It is public, and a call that ignores the result still compiles when `void` becomes `int`. Any other caller would lose the field-specific toasts, though, so it is worth checking that none depends on them. I fold the three checks into one condition, because they now lead to the same outcome. The receiver check stays for safety, although `String.valueOf` is unlikely ever to yield an empty string.

Take three entries where the second has an empty sign. Under the present lines the first is sent, the sign warning is raised, the third is dropped, and the server text follows. With the new lines the first and third are sent, the method returns 1, and the user sees "1条消息未能发送". If all three are complete, the result is 0 and the server text appears as a short toast exactly as before. If all three are bad, nothing is sent, the toast says 3, and the main screen still opens, since staying here would be a separate decision about the flow.

An entry with empty content stays silently skipped and is not counted: there is nothing to send, and that has never been treated as an error. The count also covers only entries held back before sending; a failure that the messaging library reports later is not part of it, and the method comment should say so. A test should pin down that a bad entry in the middle leaves its neighbours sent with a result of 1, that a complete list and an empty list both give 0, and that empty content does not raise the count.

@@ -142,8 +142,13 @@
                     ContactInviteBatchCallBean contactInviteBatchCallBean = GsonUtils.fromJson(result, ContactInviteBatchCallBean.class);
                     List<ContactInviteBatchCallBean.DataBean.CallListBean> callListBeans = contactInviteBatchCallBean.getData().getCall_list();
                     //发送消息
-                    sendTextArrayMessage(callListBeans);
-                    ToastUtils.showShort(contactInviteBatchCallBean.getMsg());
+                    int unsentCount = sendTextArrayMessage(callListBeans);
+                    // Only one toast is raised, so the count is not covered by the server text.
+                    if (unsentCount > 0) {
+                        ToastUtils.showLong(unsentCount + "条消息未能发送");
+                    } else {
+                        ToastUtils.showShort(contactInviteBatchCallBean.getMsg());
+                    }
                     Intent intent = new Intent(_mActivity, MainActivity.class);
                     intent.putExtra("type", "register");
                     startActivity(intent);
@@ -161,27 +166,23 @@
 
 
     /**
-     * Entries are handled in order; the first entry with an empty time, sign or receiver id shows
-     * a toast and returns, so earlier messages are already sent and later ones are not. E.g. three
-     * entries with the second missing its sign: the first is sent, a toast shows, the third is
-     * never sent. An entry with empty content is skipped silently.
-     */
-    public void sendTextArrayMessage(List<ContactInviteBatchCallBean.DataBean.CallListBean> callListBeans) {
+     * Entries are handled in order; an entry with an empty time, sign or receiver id is left out
+     * and counted, and the rest are still sent. E.g. three entries with the second missing its
+     * sign: the first and third are sent and 1 is returned. An entry with empty content is skipped
+     * silently and not counted.
+     *
+     * @return number of entries left out; failures reported later by the send callback are not
+     * included
+     */
+    public int sendTextArrayMessage(List<ContactInviteBatchCallBean.DataBean.CallListBean> callListBeans) {
+        int unsentCount = 0;
         for (ContactInviteBatchCallBean.DataBean.CallListBean callListBean : callListBeans) {
             String userId = String.valueOf(callListBean.getTo_member_id());
             String msgTime = callListBean.getMsg_time();
             String msgSign = callListBean.getMsg_sign();
-            if (ObjectUtils.isEmpty(msgTime)) {
-                ToastUtils.showLong("消息时间异常");
-                return;
-            }
-            if (ObjectUtils.isEmpty(msgSign)) {
-                ToastUtils.showLong("消息签名异常");
-                return;
-            }
-            if (ObjectUtils.isEmpty(userId)) {
-                ToastUtils.showLong("接收者ID异常");
-                return;
+            if (ObjectUtils.isEmpty(msgTime) || ObjectUtils.isEmpty(msgSign) || ObjectUtils.isEmpty(userId)) {
+                unsentCount++;
+                continue;
             }
             String msg = callListBean.getContent();
             if (ObjectUtils.isNotEmpty(msg)) {
@@ -204,6 +205,7 @@
                 });
             }
         }
+        return unsentCount;
     }
 
     private void request() {
